The find grid takes image display options from the screen that builds it, but its tiles load their pictures without them. A placeholder, failure picture or display style chosen by the screen therefore never appears, and a recycled tile can show the previous entry's picture beside the new entry's name. The screen's options should govern every tile. A tile moving to a different picture should not keep the old one while it waits, even when the options define no placeholder. A screen should also be able to replace the options while the grid is showing.

The constructor stores a `DisplayImageOptions` in `options`, but `refresh` calls `displayImage` with only the picture address and the image view. That two-argument form makes Universal Image Loader use the defaults from its own configuration, so whatever the caller chose has no effect. This is more than an unused field: `FindFragment` already passes its own options when it builds the adapter, and it reasonably expects them to count.

The gap matters most when a tile is reused. The holder comes back with its image view still holding the last entry's picture, and `refresh` sets the new name straight away. Unless the loader's default options reset the view or supply a loading picture, the old picture stays until the new one arrives, and if the load fails it stays for good. A grid of named entries is a poor place for that, because the picture is what people tap on.

The first step is to hand `options` to the loader in the three-argument call. The library accepts null there and falls back to its configured defaults, so a caller that passes null still gets the same display settings as now. I prefer this to setting global defaults on the loader, because the adapter receives the loader from outside, other screens probably share it, and the options belong to this one grid.

Passing the options does not fully settle the reuse case, since a caller may supply options with neither a loading picture nor a reset. I could rebuild the caller's options with a reset switched on, but that would override a deliberate choice and would also blank tiles that are merely rebound to the same picture. Instead the holder remembers the address it last asked for in `lastPic`, and empties the image view only when the next address differs. The clearing happens before the loader is called, so a placeholder from the options, or a picture already in memory, is put in place right after it.

Take a holder that last asked for `a.png` under the name News and is reused for an entry with `b.png` and the name Music. Under the present lines, with defaults that neither reset nor show a placeholder, the tile reads Music over the `a.png` picture until `b.png` loads. Under the new lines `a.png` is not equal to `b.png`, so the view is emptied first and then `b.png` is requested with the caller's options. If that load fails and the options name a failure picture, the tile shows it; today that picture is never used.

Two edge cases shape the condition. A freshly inflated tile has a null `lastPic`, so it is not cleared, and any image the layout itself sets survives until the loader acts. An entry whose address is null after one with `a.png` does get cleared, because `equals` against null is false, and the loader then applies the options' picture for an empty address if there is one. Going the other way, from a null address to a real one, nothing is cleared, but at most a stand-in picture is left there, never another entry's. When the address is unchanged, the adapter leaves the picture alone.

Replacing the options at run time needs a small public method, because the field is private and set only in the constructor. `setDisplayOptions` stores the new value and calls `notifyDataSetChanged`, so tiles on screen are bound again and pick it up. Like any adapter notification it must be called on the main thread, and its comment says so. The constructor keeps its signature, so the existing construction compiles unchanged.

A test should use a stand-in loader and check that the options given to the constructor reach `displayImage`, and that a later call to `setDisplayOptions` changes what the next bind passes. It should also bind one holder to `a.png` and then `b.png` and find the image view empty when the second request is made, while binding `a.png` twice leaves the drawable untouched. A first bind should keep whatever the layout provides.

@@ -2,8 +2,9 @@
  * Feeds a grid from a list of ConfigurationBean entries. getView inflates item_find_gridview only
  * when no recycled view is passed in, lets xUtils fill the annotated fields of a new ViewHolder,
  * and keeps that holder as the view's tag for reuse. ViewHolder.refresh then reads the bean at the
- * position from the adapter's list, shows its picture through the supplied ImageLoader and sets
- * its name as the text.
+ * position from the adapter's list, shows its picture through the supplied ImageLoader with the
+ * adapter's display options and sets its name as the text. A holder that moves on to a different
+ * picture drops the old one first, and the options can be replaced while the grid is showing.
  */
 package com.zy.live.adapter;
 
@@ -32,6 +33,7 @@
     private Context context;
     private List<ConfigurationBean> list;
     private ImageLoader imageLoader;
+    // Applied to every tile's picture; null means the defaults the ImageLoader was configured with.
     private DisplayImageOptions options;
 
     public FindGridViewAdapter(Context context, List<ConfigurationBean> list,
@@ -40,6 +42,18 @@
         this.list = list;
         this.imageLoader = imageLoader;
         this.options = options;
+    }
+
+    /**
+     * Replaces the options used to show the pictures and binds the visible tiles again, so that
+     * the new placeholder, failure picture or display style takes effect at once.
+     * Must be called on the main thread.
+     *
+     * @param options the new options, or null for the defaults of the ImageLoader
+     */
+    public void setDisplayOptions(DisplayImageOptions options) {
+        this.options = options;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +99,19 @@
         private ImageView findGridViewItemImg;
         @ViewInject(R.id.findGridViewItemTv)
         private TextView findGridViewItemTv;
+        // Address of the picture this holder last asked for; null until the first one.
+        private String lastPic;
 
         public void refresh(int position) {
             ConfigurationBean bean = list.get(position);
-            imageLoader.displayImage(bean.getMOD_PIC(),
-                    findGridViewItemImg);
+            String pic = bean.getMOD_PIC();
+            if (lastPic != null && !lastPic.equals(pic)) {
+                // A reused tile must not show the previous entry's picture next to the new name
+                // while the new picture loads, or after it failed to load.
+                findGridViewItemImg.setImageDrawable(null);
+            }
+            lastPic = pic;
+            imageLoader.displayImage(pic, findGridViewItemImg, options);
             findGridViewItemTv.setText(bean.getMOD_NAME());
         }
     }
